When the location mode is GPS, the hero row on the welcome screen shows only the GPS label. You cannot tell which place or position the app is using, so a stale or wrong fix goes unnoticed. With a fixed location, a named place hides its position completely.

In every mode the line should say where the observer is once that is known, and include the six-character Maidenhead grid locator that radio operators exchange. A long press on the line should copy the coordinates and locator. While no position is known, the texts stay as they are.

The location line is decided by one if/else chain at the end of the hero row's bindView. Its first test reads location_mode, with 0 as the default and also as the value when there are no preferences. When that is 0 the text becomes the GPS label and the chain ends. The station's label, name and coordinates are only looked at in the later branches, so GPS mode never reaches them.

That makes the most common question about a tracker, where does it think I am, unanswerable in the mode where the answer can change by itself. The other branches have a smaller gap. A station with a label or a name shows just that text, and the numbers appear only when both are missing. Two stations that share a name look identical.

I want one rule for all modes. First decide whether there is a position worth showing, then build the text from the place and its locator, and in GPS mode put the existing GPS label in front. Keeping the label matters because it still tells the user which mode is active. It also means no new string resource is needed, which keeps the work inside this class.

The mode and the knowledge of a position are separate questions, and the present chain answers both in one pass. I split them into a gpsMode flag and an isPositionKnown check. The text and the long press both depend on that check, so computing it once in bindView keeps them from disagreeing. Adding station branches under the GPS case instead would duplicate the label, name and coordinate order.

A non-empty label counts as known, as it wins today. A non-empty name counts as known unless it equals the unknown-location string, which today turns into the dialog title. With neither, a fixed station counts as known, because the present code prints its numbers without question. The precedence between label, name and numbers does not move.

GPS mode needs more care, because the chain has never read the station there. The observer might be null before the first fix, so I check for null before touching it. It might also be an unnamed station at exactly 0 and 0, the natural resting value of two doubles. I treat that as no fix in GPS mode only, since a real receiver practically never reports both as exact zeros. A user who deliberately fixes a station at 0 and 0 still sees it. What the tracker really returns before a fix still has to be checked, but both likely answers lead to the bare GPS label.

Take a nameless station at latitude 12.345 and longitude -6.789. With location_mode 1 the present lines give "12.345 -6.789", and the new ones give "12.345 -6.789 (IK62oi)". With location_mode 0 the present lines give only the GPS label, and the new ones give that label followed by ": 12.345 -6.789 (IK62oi)". If the same station carries the label Home, the fixed-mode line goes from "Home" to "Home (IK62oi)".

The locator is plain arithmetic, so I compute it here. The finest cell is one twelfth of a degree of longitude by one twenty-fourth of a degree of latitude, which makes 4320 cells along both axes. Once each coordinate is a whole cell number, the same three divisions serve both axes: 240 cells to a field letter, 24 to a square digit, and the remainder as the subsquare letter. For the example, longitude falls in cell 2078, giving I, 6 and o, and latitude in cell 2456, giving K, 2 and i.

Working in integers after one conversion avoids subtracting remainders in floating point at each level, where a value near a boundary could round differently from one step to the next. The edges of the globe need explicit treatment. Longitude wraps, so 180 lands in the same column as -180. Latitude cannot wrap, so the north pole is held in the last row instead of producing a letter past R. The same clamp covers a tiny negative remainder that rounds up to a full turn.

A coordinate that is not a finite number has no cell, and casting it to an int would quietly give a believable but wrong locator. For that input I return an empty string and leave the parentheses out, so the line keeps the place text alone.

The coordinates keep their existing format, with Locale.US and three decimals. The present code then cuts the result at 1000 characters, which I can drop safely: even the largest double prints about 313 characters this way, so two of them with a space stay well below the limit. The cut never changes anything. The separate formatting helper is then shared by the visible line and the copied text.

Long press suits copying because a tap on both the icon and the location text already opens the settings. The copied text is "12.345 -6.789 IK62oi" for the example, without the place name, since the position is what gets pasted into a log or a message. A short toast repeats exactly that text, which confirms the action without needing a new translated sentence. For the clip's label I reuse the dialog title string that the file already reads.

Rows get bound again, so the long press must be undone as well as set. If a view was bound with a position and later without one, leaving the old listener would copy a position the line no longer shows. Passing null to setOnLongClickListener still marks a view as long clickable, so I switch that off explicitly afterwards. Nothing about the tap listener changes, although its comment should mention where the long press is handled.

Tests should pin the locator first: the example above, 0 and 0 giving JJ00aa, longitude 180 matching -180, latitude 90 ending in a valid last row, and NaN giving an empty string. For the bound row, the cases worth fixing are GPS mode with a null station, with the unknown name, with an unnamed zero position and with a real one, plus the fixed-mode unknown name still showing the dialog title. A rebind from known to unknown should leave the text view without a long press. The longer line also needs a look on a narrow screen, since how the layout treats overflow still has to be checked.

@@ -3,10 +3,13 @@
  * positions straight from it: allRows has a hero header and five navigation rows, trimmedRows has
  * four navigation rows. WelcomeRow binds a text label with an optional tinted icon and reports its
  * navigation URI. HeroRow sizes itself from the list height, applies theme colors and shows the
- * current location, and tapping it opens location settings.
+ * current location with its grid locator, whatever the location mode. Tapping it opens location
+ * settings, and a long press on the location text copies the position.
  */
 package app.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.EventBus;
 import app.core.Settings;
@@ -138,6 +142,12 @@
 	}
 
 	public static class HeroRow extends ListItem {
+		// A grid locator divides the globe into 18 fields per axis, each field into 10 squares and
+		// each square into 24 cells. A cell is 1/12 degree of longitude by 1/24 degree of latitude.
+		private static final int CELLS_PER_SQUARE = 24;
+		private static final int CELLS_PER_FIELD = 10 * CELLS_PER_SQUARE;
+		private static final int CELLS_PER_AXIS = 18 * CELLS_PER_FIELD;
+
 		public HeroRow() {
 			// Long.MIN_VALUE gives the hero a sort key below every other row.
 			super(Long.MIN_VALUE);
@@ -151,6 +161,37 @@
 		@Override
 		public URI getUri() {
 			return NavigationKey.create("#");
+		}
+
+		/**
+		 * Returns the six-character Maidenhead locator, such as "IK62oi" for 12.345 -6.789, or an
+		 * empty string when a coordinate is not a finite number.
+		 */
+		static String gridLocator(double latitude, double longitude) {
+			if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+					|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+				return "";
+			}
+			// Longitude wraps around, so 180 falls in the same column as -180.
+			double east = (longitude + 180) % 360;
+			if (east < 0) east += 360;
+			final int column = toCell(east * 12);
+			final int row = toCell((latitude + 90) * 24);
+			return new String(new char[] {
+					(char) ('A' + column / CELLS_PER_FIELD),
+					(char) ('A' + row / CELLS_PER_FIELD),
+					(char) ('0' + column % CELLS_PER_FIELD / CELLS_PER_SQUARE),
+					(char) ('0' + row % CELLS_PER_FIELD / CELLS_PER_SQUARE),
+					(char) ('a' + column % CELLS_PER_SQUARE),
+					(char) ('a' + row % CELLS_PER_SQUARE)});
+		}
+
+		/**
+		 * Truncates to a whole cell and keeps it on the grid, so the north pole belongs to the last
+		 * row.
+		 */
+		private static int toCell(double cells) {
+			return Math.max(0, Math.min(CELLS_PER_AXIS - 1, (int) cells));
 		}
 
 		@Override
@@ -189,8 +230,9 @@
 			// Apply theme to location TextView and click listener
 			final TextView locationView = view.findViewById(R.id.locationView);
 			locationView.setTextColor(heroTextColor);
-			// The icon and the location text share one listener, which opens
-			// LocationSettingsActivity.
+			// The icon and the location text share one tap listener, which opens
+			// LocationSettingsActivity. The long press on the text is set below, because it
+			// depends on the position.
 			final NavigationClickListener listener = new NavigationClickListener(context, 0);
 			iconView.setOnClickListener(listener);
 			locationView.setOnClickListener(listener);
@@ -202,30 +244,100 @@
 				Settings.Setting.preferences = appContext.getSharedPreferences("main_settings", Context.MODE_PRIVATE);
 			}
 			final SharedPreferences prefs = Settings.Setting.preferences;
-			final String text;
-			// A location_mode of 0, or no preferences at all, shows the GPS label instead of a
-			// place.
-			if ((prefs != null ? prefs.getInt("location_mode", 0) : 0) == 0) {
-				text = context.getString(R.string.settings_location_mode_gps);
-			} else if (station.label != null && !station.label.isEmpty()) {
+			// A location_mode of 0, or no preferences at all, means the position comes from GPS.
+			final boolean gpsMode = (prefs != null ? prefs.getInt("location_mode", 0) : 0) == 0;
+			final boolean known = isPositionKnown(context, station, gpsMode);
+
+			locationView.setText(locationText(context, station, gpsMode, known));
+			if (known) {
+				locationView.setOnLongClickListener(new CopyPositionListener(positionText(station)));
+			} else {
+				// A view bound again may still hold the listener of an earlier position. Setting
+				// any listener, even null, makes the view long clickable, so that is undone last.
+				locationView.setOnLongClickListener(null);
+				locationView.setLongClickable(false);
+			}
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && !value.isEmpty();
+		}
+
+		/**
+		 * A label, or a name other than the unknown-location string, marks a known position. An
+		 * unnamed station is known too, except at exactly 0 0 in GPS mode, which is taken to mean
+		 * that there is no fix yet.
+		 */
+		private static boolean isPositionKnown(Context context, GroundStation station, boolean gpsMode) {
+			if (station == null) return false;
+			if (hasText(station.label)) return true;
+			if (hasText(station.name)) {
+				return !station.name.equals(context.getString(R.string.dialog_location_unknown));
+			}
+			return !gpsMode || station.getLatitudeDegrees() != 0 || station.getLongitudeDegrees() != 0;
+		}
+
+		/**
+		 * Builds the visible line: the label, name or coordinates, then the grid locator in
+		 * parentheses. GPS mode puts its own label in front. Without a known position the line is
+		 * the GPS label alone, or the dialog title for a fixed location.
+		 */
+		private static String locationText(Context context, GroundStation station, boolean gpsMode, boolean known) {
+			if (!known) {
+				return context.getString(gpsMode
+						? R.string.settings_location_mode_gps
+						: R.string.dialog_location_title);
+			}
+			String text;
+			if (hasText(station.label)) {
 				text = station.label;
-			} else if (station.name != null && !station.name.isEmpty()) {
-				// A name equal to the unknown-location string is replaced by the dialog title.
-				if (station.name.equals(context.getString(R.string.dialog_location_unknown))) {
-					text = context.getString(R.string.dialog_location_title);
-				} else {
-					text = station.name;
-				}
+			} else if (hasText(station.name)) {
+				text = station.name;
 			} else {
-				// Locale.US keeps '.' as the decimal separator, and three decimals give text such
-				// as "12.345 -6.789".
-				String locationText = String.format(Locale.US, "%.03f %.03f",
-						station.getLatitudeDegrees(),
-						station.getLongitudeDegrees());
-				text = locationText.substring(0, Math.min(1000, locationText.length()));
-			}
-
-			locationView.setText(text);
+				text = coordinates(station);
+			}
+			final String locator = gridLocator(station.getLatitudeDegrees(), station.getLongitudeDegrees());
+			if (!locator.isEmpty()) text += " (" + locator + ")";
+			return gpsMode ? context.getString(R.string.settings_location_mode_gps) + ": " + text : text;
+		}
+
+		/**
+		 * Builds the text to copy, such as "12.345 -6.789 IK62oi".
+		 */
+		private static String positionText(GroundStation station) {
+			final String locator = gridLocator(station.getLatitudeDegrees(), station.getLongitudeDegrees());
+			return locator.isEmpty() ? coordinates(station) : coordinates(station) + " " + locator;
+		}
+
+		private static String coordinates(GroundStation station) {
+			// Locale.US keeps '.' as the decimal separator, and three decimals give text such as
+			// "12.345 -6.789".
+			return String.format(Locale.US, "%.03f %.03f",
+					station.getLatitudeDegrees(),
+					station.getLongitudeDegrees());
+		}
+
+		/**
+		 * Copies a position to the clipboard and confirms by showing the copied text.
+		 */
+		private static class CopyPositionListener implements View.OnLongClickListener {
+			private final String position;
+
+			CopyPositionListener(String position) {
+				this.position = position;
+			}
+
+			@Override
+			public boolean onLongClick(View view) {
+				final Context context = view.getContext();
+				final ClipboardManager clipboard =
+						(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						context.getString(R.string.dialog_location_title), position));
+				Toast.makeText(context, position, Toast.LENGTH_SHORT).show();
+				return true;
+			}
 		}
 	}
 }
